The first polaroid test trusts fixed pauses and unchecked waits for work that finishes in the background. The template download gets a flat 1.5 seconds before its status is read. The preview rows are read after one second with no check that they are laid out or hold a bitmap. The upload loop gives up silently and the test then dereferences a missing order number. A slow run therefore fails with a wrong status, a NullPointerException or a ClassCastException instead of saying what never happened. Each of these waits should be bounded, and a stall should fail naming what was awaited.

Three steps in downloadATemplatePickPhotosAndOrder depend on work the app finishes on its own schedule, and each handles that in a way that can hide the real cause of a failure.

The download step taps #confirm_ok, settles once for 1500 ms and then asserts that template.status is 1. The comment says the 1.5 seconds give the fetch time to finish, which is a guess about timing. If the stub server or the download thread needs two seconds, the assertion reads 0. The failure then looks like the download never changed the item, which is a different bug from a slow fetch.

The preview rows are found after a one-second settle. The loop then calls findViewHolderForAdapterPosition(i).itemView and casts getDrawable() to BitmapDrawable. The existing comment admits that the holder is null for a row that is not laid out. In that case the test dies with a NullPointerException. If the image is still a placeholder of another drawable type, it dies with a ClassCastException. Neither tells the reader which row was missing or why.

The upload loop checks app.screen() for 上传完成 up to 20 times with a 500 ms settle between checks, then continues whether or not the text appeared. The next line calls get("_orderno").getAsString() on the work. When the upload stalls, Gson's get returns null for the absent member and the test ends in a NullPointerException two calls deep, with no hint that the upload never finished.

These are one problem: a wait with no failure of its own. So I want one bounded polling helper, used at all three places, that fails with a named reason. The upload loop already has the shape I want, at most 20 settles of 500 ms, and I keep that bound. The helper reads the condition before each settle and once more after the last one, then calls assertTrue with "timed out waiting for" plus a description. The conditions call app.screen() and read fields, and the test methods declare throws Exception. A JDK BooleanSupplier cannot throw checked exceptions, so I declare a small private functional interface whose method may throw. That also means no new import.

I considered simply raising the fixed settles, for example to three seconds. That only moves the guess, it slows every passing run, and it still ends in the same misleading assertion or NullPointerException. Polling returns as soon as the condition holds, so a passing run is no slower than today and often faster.

For the rows I add a small helper. It returns a row's bitmap, or null while the holder is missing or the icon's drawable is not yet a BitmapDrawable. The loop waits for a non-null result and then runs the same non-white centre-pixel check on it. This keeps every check. The original cast demanded a BitmapDrawable and the original dereference demanded a laid-out row, and the new wait demands exactly that, just with time to get there and a message naming the position. I keep the one-second settle before finding #print_list so the photos have the same head start they have now. The loop index has to be copied into an effectively final local for the lambda. The method already has a local named at, so I name the copy position.

After the upload wait, I read the work once into a local and assert that it has _orderno, with the work itself in the message, before looking the order up. That turns the remaining NullPointerException path into a clear failure. The product-line checks after it stay as they are. The download wait polls template.status == 1 on the same TemplateItem object. That still tests what the earlier comment insists on, that the download must change this very object. The assertEquals(1, template.status) stays after the wait, so the assertion is unchanged.

Two examples. Say the fetch needs 2000 ms. Today the test reads status 0 after 1500 ms and fails on assertEquals. With polling, the checks at 0, 500, 1000 and 1500 ms see 0, the check at 2000 ms sees 1, and the test goes on. Say instead the upload never finishes. Today, after 20 settles, server.work(...).get("_orderno") yields null and getAsString throws a NullPointerException. With the change, the test fails with "timed out waiting for 上传完成 on the upload screen".

The other two tests, the dialog regex and tapTemplate's one-second settle are outside this purpose, and I leave them alone. tapTemplate waits for a screen or dialog to appear, and the step after it fails on its own if that screen is wrong. I mend the comments that described the fixed settle and the upload loop's 20 waits, and I add a sentence to the file's header about the bounded waits. To pin this down, the first test should still pass against the stub server. A stalled download or upload should now fail with a message naming the step rather than with an exception from a later line.

@@ -4,6 +4,8 @@
  * picker, the preview rows are checked, and the work is ordered. The helpers read the list's
  * adapter items and look a template's position up by number or id rather than fixing it.
  * tapTemplate's one-second settle lets each tap's screen or dialog appear before the next check.
+ * Work that runs in the background (the template download, the preview rows' photos and the
+ * upload) is polled for with a bound, so a stall fails naming what was awaited.
  * The third test cuts the network to check that a template with status 1 still reaches the picker
  * and that ordering without sign-in opens the login screen.
  */
@@ -68,8 +70,9 @@
         assertEquals(0, template.status);
         tapTemplate(at);
         app.tap("#confirm_ok");
-        // The 1.5 seconds of settle give the fetch time to finish before the status is read.
-        app.settle(1500);
+        // The fetch finishes in the background, so the status is polled until it reads 1 instead
+        // of being read after one fixed settle; a fetch that never lands fails by name.
+        waitFor("LM1001 to finish downloading", () -> template.status == 1);
         assertEquals(1, template.status);
 
         tapTemplate(at);
@@ -84,12 +87,13 @@
         // Each row shows its photo in the template, through the clear middle of its frame.
         app.settle(1000);
         RecyclerView rows = (RecyclerView) app.find("#print_list", false);
-        // Only the two rows for the two picked photos are checked;
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so both
-        // rows must be on screen.
+        // Only the two rows for the two picked photos are checked; a row that is not laid out yet,
+        // or whose image is not yet a bitmap, is waited for, and one that never gets there fails
+        // by its position instead of with a NullPointerException or a ClassCastException.
         for (int i = 0; i < 2; i++) {
-            ImageView row = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_icon);
-            Bitmap shown = ((BitmapDrawable) row.getDrawable()).getBitmap();
+            int position = i;
+            waitFor("preview row " + position + " to show its photo", () -> shownIn(rows, position) != null);
+            Bitmap shown = shownIn(rows, position);
             // A white centre would mean nothing shows through the frame's middle; any other colour
             // counts as the photo being drawn.
             assertNotEquals(Color.WHITE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
@@ -102,11 +106,14 @@
         assertEquals("pailide", work.get("productType").getAsString());
         assertEquals("LM1001", work.get("templateno").getAsString());
         assertEquals(2, work.get("photocount").getAsInt());
-        // Uploaded, the work becomes an order of its two photos.
-        for (int i = 0; i < 20 && !app.screen().contains("上传完成"); i++) app.settle(500);
-        // After up to 20 waits of 500 ms for the done text, the work's _orderno leads to the
-        // order, and its first product line must carry both photos.
-        JsonObject line = server.order(server.work(BApp.app.getAppid()).get("_orderno").getAsString())
+        // Uploaded, the work becomes an order of its two photos; an upload that never shows the
+        // done text fails here rather than further on.
+        waitFor("上传完成 on the upload screen", () -> app.screen().contains("上传完成"));
+        // The work's _orderno leads to the order, and its first product line must carry both
+        // photos; a work without one fails naming the work.
+        JsonObject uploaded = server.work(BApp.app.getAppid());
+        assertTrue("no _orderno on " + uploaded, uploaded.has("_orderno"));
+        JsonObject line = server.order(uploaded.get("_orderno").getAsString())
                 .getAsJsonArray("products").get(0).getAsJsonObject();
         assertEquals(2, line.get("photocount").getAsInt());
     }
@@ -185,4 +192,28 @@
         app.tap("#data_list_layout " + at);
         app.settle(1000);
     }
+
+    private Bitmap shownIn(RecyclerView rows, int at) {
+        // The photo a preview row shows, or null while the row is not laid out or its image is
+        // not yet a bitmap.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(at);
+        if (holder == null) return null;
+        ImageView icon = holder.itemView.findViewById(R.id.item_icon);
+        return icon.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) icon.getDrawable()).getBitmap() : null;
+    }
+
+    /** A condition read again on each pass of waitFor; it may look at the screen or the server. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    private void waitFor(String what, Condition condition) throws Exception {
+        // Up to 20 settles of 500 ms; the condition is read before each one and once after the
+        // last, and a condition that never holds fails the test there, naming what was awaited.
+        for (int i = 0; i < 20; i++) {
+            if (condition.holds()) return;
+            app.settle(500);
+        }
+        assertTrue("timed out waiting for " + what, condition.holds());
+    }
 }
